Setting a new station list always throws away the user's selected rows, even when the same stations are in the new list, so refreshing or narrowing a list means selecting them again. Callers should be able to keep the selection for stations still present. Existing calls must still clear it.

Today `setStationList` empties `data`, empties `selected` and then copies in `newData`. The clearing is deliberate: `selected` holds view positions, and a position from the old list could point at a different station in the new one. The cost is that a station present in both lists loses its selection too, although its row id would be enough to find it again.

So the selection has to pass through row ids while the list changes. I read the ids with `getSelectedRows()` before `data.clear()`, because afterwards the stored positions have nothing to refer to. Once `data` is filled, each id is looked up with `data.indexOf` and its new position goes back into `selected`. Storing row ids permanently instead of positions would also work, but it would probably affect every place that toggles or draws the selection, which is too much for this need. An optional `keepSelection` parameter that defaults to false means a call passing only the list still ends with an empty selection.

Take `data` as [40, 12, 7] with `selected` as [2, 0], so the selected ids are 7 and then 40. Setting [7, 99, 40] leaves `selected` empty under the present lines. With `keepSelection` true it becomes [0, 2], the same stations in the same order. Setting [12, 40] gives [1], because 7 is no longer in the list and is dropped.

An id could in principle occur twice in a list, and both selected rows would then map to the first match. The `contains` check stops that position from being stored twice, which would otherwise inflate the selection count. The selection can still shrink when stations disappear, and nothing is emitted for that, so a caller that displays a count has to read it again after the call. Tests should pin down the default clearing, the remapped positions and their order, and the dropped station. The header comment also needs to mention the exception to clearing.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with station rows identified by database row ids, looking each one up in RsDB
  * when a row is bound and checking RsMyDB to mark stamped stations. setStationList replaces the
- * ids and clears the selection. getView then inflates rows, builds a grid of mark icons once per
+ * ids and clears the selection, unless the caller asks to keep the selected rows that are still in
+ * the new ids. getView then inflates rows, builds a grid of mark icons once per
  * inflated view, and refreshes text, colours and icon states on every bind. Selection is kept as
  * view positions: the row button toggles it and then emits on buttonTapObservable, while a tap on
  * the row itself only emits on tapObservable. getSelectedRows turns the stored positions back into
@@ -62,13 +63,25 @@
 
 	/*
 	駅リストを設定する
+	keepSelection : trueの場合、新しいリストにも存在する駅の選択状態を維持する
 	 */
-	fun setStationList(newData: ArrayList<Int>) {
+	fun setStationList(newData: ArrayList<Int>, keepSelection: Boolean = false) {
+		// Stored positions only fit the old list, so the row ids are read before data is replaced.
+		val keepRows = if (keepSelection) getSelectedRows() else ArrayList<Int>()
+
 		data.clear()
 		// Clearing the selection here stops stored positions from pointing at rows of the new
 		// list.
 		selected.clear()
 		data.addAll(newData)
+
+		// Kept rows are selected again at their new positions, in the same order as before.
+		keepRows.forEach {
+			val position = data.indexOf(it)
+			if (position >= 0 && !selected.contains(position)) {
+				selected.add(position)
+			}
+		}
 		notifyDataSetChanged()
 	}
 
